When an image download gets an answer other than 200, the loader retries up to eight more times on fresh connections with no pause between attempts. Callers cannot change either part of that. A server that is briefly overloaded gets hit nine times in quick succession. A screen that would rather give up early, and fall back to whatever it shows for a null bitmap, has no way to do so. Each CachedResource should let its owner set how many retries a download makes and how long to wait before each one. Existing callers should behave exactly as today.

Today the retry branch of getImageURI is fixed. After a first response code other than 200, it runs `while(i++<8)`. Each pass opens a new connection on the same URL and asks for the response code again. It returns the decoded bitmap as soon as one attempt answers 200. Otherwise it falls through to `return null`. Nothing in the loop waits, so all the retries fire back to back.

The surrounding comment spells this out as up to eight retries, nine attempts in all, "with no pause between them". The count and the absence of a pause are hard-coded in the loop itself. No caller can influence them.

The owner of a CachedResource is the natural place to choose this. It already supplies the callback and the ids, and it knows whether a missing image matters. So I want two per-instance settings: a retry count and a delay in milliseconds. I will give them defaults of 8 and 0, which reproduce the present loop exactly. A setter, setRetryPolicy(int retries, long delayMs), changes both together. They are set together because a delay without a count, or a count without a delay, is rarely what anyone means. Negative values make no sense for either, so the setter rejects them with an IllegalArgumentException rather than quietly clamping them. The constructor stays as it is, so `new CachedResource(this)` and the lambda form used in the test keep compiling and keep the old behaviour.

AsyncImageTask is an inner class, so it could read maxRetries and retryDelayMs straight from the outer object inside the loop. That would let a setRetryPolicy call made while a download runs change the policy halfway through that download. Instead I give the task two final fields, myRetries and myDelayMs, initialised from the outer values when the task is constructed. The policy then belongs to the request, just as myid does. The constructor body does not need to change, because field initialisers run before it.

Inside the loop, the condition becomes `i++<myRetries`. When myDelayMs is above zero, `Thread.sleep(myDelayMs)` runs at the top of each pass, before the connection is opened. The sleep sits inside the loop, so it never delays the first attempt, only the retries. getImageURI already declares `throws Exception`, so an InterruptedException needs no new handling. It propagates to doInBackground's catch like any other failure. That catch deletes the cache file, which is harmless here because no file has been opened for writing yet, and the task then delivers null through onPostExecute as usual. The comment in front of the loop, and its Chinese counterpart saying at most eight retries, both describe the fixed behaviour and have to be reworded to match.

Two examples make the difference concrete. Take a name whose first request gets a 503 and every later one also gets a 503. With the defaults, i runs from 0 to 7, so there are eight retries and nine requests in total, with no pauses. The task returns null, and that null reaches addbitmap and fuback. This is the same as today. After setRetryPolicy(3, 500), the same name gives four requests in total, with a 500 ms sleep before each of the three retries, so about 1.5 seconds of waiting is added. The bitmap is still null in the end. If the second retry answered 200 instead, the body would be written to the cache file and decoded as before. After setRetryPolicy(0, 0), the loop body never runs and the first 503 leads straight to null.

One caution belongs in the setter's documentation. The sleep runs on the task's worker thread. With AsyncTask's usual serial executor, a long delay probably holds up other pending downloads behind it. Owners should therefore keep delays modest. The cache-hit path and the empty-name path never reach this loop, so they are unaffected.

A test should pin down three things. The defaults still make nine requests against a server that always fails. A policy of (2, 0) makes exactly three. And a policy set after getImage has started a task does not change that task. The test can count requests on a local server answering 500. It should also check that setRetryPolicy(-1, 0) throws, and that a null bitmap still arrives at the callback with the caller's id.

@@ -33,6 +33,17 @@
 	 * Set once by the constructor; if it is null, every delivery throws NullPointerException.
 	 */
 	MyCallInterface callback = null;
+
+	/**
+	 * How many extra attempts a download makes after a first answer other than 200. The default
+	 * keeps the long-standing eight.
+	 */
+	int maxRetries = 8;
+
+	/**
+	 * Milliseconds to wait before each extra attempt. Zero, the default, retries at once.
+	 */
+	long retryDelayMs = 0;
 
 	public interface MyCallInterface {
 		/**
@@ -45,6 +56,19 @@
 	public CachedResource(MyCallInterface par)
 	{
 		callback = par;
+	}
+
+	/**
+	 * Sets how a download reacts to a status other than 200: up to retries further attempts,
+	 * each preceded by a pause of delayMs milliseconds on the download's worker thread. Tasks
+	 * already started keep the values they began with.
+	 */
+	public void setRetryPolicy(int retries, long delayMs)
+	{
+		if(retries < 0 || delayMs < 0)
+			throw new IllegalArgumentException("retries and delayMs must not be negative");
+		maxRetries = retries;
+		retryDelayMs = delayMs;
 	}
 
 	
@@ -142,6 +166,10 @@
 		{
 			private int myid;
 			private String cachepath;
+			// The retry policy is read once, when the task is made, so a later setRetryPolicy
+			// call does not change a download that is already running.
+			private final int myRetries = maxRetries;
+			private final long myDelayMs = retryDelayMs;
 			
 			public AsyncImageTask(String path,int id) 
 			{
@@ -197,13 +225,16 @@
 	                   else 
 	                   {
 	                                                                
-				        	   	//最多重试8次
+				        	   	//按重试策略重试，默认最多重试8次
 				        	   	int i = 0;
-				        	   	// i++<8 lets i run from 0 to 7, so there are up to eight retries
-				        	   	// (nine attempts counting the first), each on a fresh connection
-				        	   	// with no pause between them.
-				        	   	while(i++<8)
+				        	   	// i++<myRetries lets i run from 0 to myRetries-1, so there are up to
+				        	   	// myRetries retries (eight by default, nine attempts counting the
+				        	   	// first), each on a fresh connection and each preceded by a pause of
+				        	   	// myDelayMs milliseconds when that is above zero.
+				        	   	while(i++<myRetries)
 				        	   	{                        
+				        	   		if(myDelayMs > 0)
+				        	   			Thread.sleep(myDelayMs);
 				                    conn =
 				                                    (HttpURLConnection) url.openConnection();
 				                    conn.setConnectTimeout(5*1000);
